The click sequences for kinds 2 and 3 repeat the same SQLite open, run and close steps four times and the same check-open-close of a file twice. The repetition buries what each branch does, and the copies can drift apart. The database cleanup also has a gap: when the database cannot be opened, the helper that was just created is never closed. Each branch should read as a short sequence of steps, and the helper should be closed however the attempt ends. Statements, arguments, step order and the exceptions that reach the caller must stay as they are.

The branches for kinds 2 and 3 are mostly plumbing. Each one checks for a file, opens it and closes it again, and each one talks to two databases. Every database use has the same skeleton: build a KeyValueDatabaseHelper, ask it for a writable database, run one statement in a try, then close the database and the helper in a finally. Only the database name, the last constructor number, the SQL, its arguments and, for the SELECT, the method that runs it differ.

That skeleton appears four times, twice per branch, and the file check appears twice with an inner and an outer catch that do the same thing. Someone who wants to know what a click of kind 3 does has to read past all of it to find one UPDATE and one SELECT. A correction to the cleanup would also have to be made four times, and nothing would reveal a copy that was missed.

There is one such correction worth making. In all four copies getWritableDatabase is called before the try begins, and the comment in the kind 2 branch says as much: the finally closes things only once a connection exists. If opening throws, control leaves the method with a helper that nobody closes. The same happens if closing the database itself throws, because the helper's close is the next statement in the same finally.

I don't want to overstate the effect. A platform SQLiteOpenHelper that failed to open probably holds very little, so this is about ownership being right and not about a large leak. Still, the code that creates the helper is the only code that knows about it, so that code should release it on every path. Once the skeleton exists in a single place, getting this right costs one extra try.

For the database work I settle on one private static method, runStatement, which takes an already constructed helper, the SQL, the arguments and a flag for whether the statement is a query. It opens the database inside an outer try whose finally closes the helper, and runs the statement inside an inner try whose finally closes the database. On the normal path the order is therefore unchanged: database first, helper second.

The flag is there because the four uses are not quite alike. Three of them go through execSQL, while the SELECT in kind 3 goes through rawQuery and closes the returned cursor at once. execSQL is not meant for statements that return rows, so I can't push everything through it. Two separate methods would duplicate the nested cleanup I am trying to write once, and inspecting the SQL text to decide would be fragile. A documented boolean is the smallest honest answer for a private method with four calls.

Try-with-resources looks tempting here, but SQLiteOpenHelper only became AutoCloseable in a fairly late platform release, and I would have to check the lowest version the app supports before relying on it. Nested finally blocks have no such condition and match the way these branches already clean up. I also keep the helper's construction at the call, so the database name and the trailing number stay next to the statement they belong to.

The file check becomes openAndClose, which takes a File. The present form starts with a null reader, assigns it if the file exists, tests it for null and closes it within its own try. Both the constructor's failure and the close failure end in printStackTrace, so the two catches can be one. With the existence check around both calls there is no null state left to reason about, and the Reader and FileReader types stay in use.

Take a click of kind 2 when dyyvnovfmwdhocooctazx.txt is absent. Today exists() returns false, reader stays null and the branch moves on to the UPDATE in jkbwkapnufvigwhlalcpg.db. With openAndClose, exists() returns false, the method returns and the same UPDATE follows with the same two arguments. If that path is a directory instead, the FileReader constructor throws FileNotFoundException, which is printed once and swallowed, both before and after.

Now take a click of kind 3 where idsbpnaghsopehwyspmyhswsv.db cannot be opened. Today getWritableDatabase throws, the try is never entered, helper1 is left unclosed, and the exception leaves onClick before the delayed ActionRunnable(19) is posted. In the new form the exception takes the same route and the runnable is still not posted, but helper.close() runs on the way out. I deliberately add no catch: hiding a database failure would be a different behaviour, and nobody is asking for it.

A failing statement deserves the same look. If the UPDATE in kind 3 throws, the present finally closes db and then helper, and the exception propagates before the activity is started. The nested version gives the same sequence, with the inner finally closing the database and the outer one closing the helper. The only difference on that path is that a throwing db.close() no longer prevents the helper from being closed.

Order inside the branches matters because the steps interleave with animations and activity launches. In kind 2 the DELETE sits between the fade to 0.93398196F and the one to 0.20788682F, and it has to stay there. Each call therefore takes the exact position of the block it replaces, and everything still runs synchronously on the thread that delivers the click. Moving the disk work to a background thread would be a separate decision, since later steps could then overtake the writes.

Some comments have to move with the code. The remark about opening the database before the try stops being true, so it goes, and the description of runStatement states the new rule. The explanation of the missing file and the directory case belongs with openAndClose. The note that a DELETE matching no row is a no-op is about that particular statement, so it stays beside the call. Outside this class nothing needs to follow: ClickListActivity builds the listener from itself, a view and a kind, and ActionRunnable reads its view and activity, none of which is affected by private static methods.

A test should pin the cleanup first: with a helper whose opening throws, the helper is closed and the same exception comes out. Next come the two statement routes, checking that a row with the matching name gets its new value after the UPDATE and that the SELECT leaves nothing open. For the files, an absent path, an ordinary file and a directory should all let the branch carry on. Since the methods are private, these checks probably go through onClick on a device or an Android test runtime, and forcing the failed open there may take some arranging, for example a directory placed where the database file belongs.

@@ -102,46 +102,14 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.BjlqvzmativwdtxqmcssgwvsxActivity");
                 activity.startActivity(intent);
                 File file = new File(activity.getFilesDir(), "dyyvnovfmwdhocooctazx.txt");
-                // the file is only opened and closed again
-                Reader reader = null;
-                try {
-                    // When the file is missing, reader stays null and nothing is opened; the outer
-                    // catch handles a FileNotFoundException from the constructor, for example when
-                    // the path is a directory.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The database is opened before the try, so the finally block closes the database
-                // and then the helper only once a connection exists.
-                SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "jkbwkapnufvigwhlalcpg.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE aentaolpxxtjxyajwatepyqnq SET value = ? WHERE name = ?", new String[] {"yzqzqwxdbmkpvrsfxqwji", "sbykgvfgqufyzwtaokv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                openAndClose(file);
+                runStatement(new KeyValueDatabaseHelper(activity, "jkbwkapnufvigwhlalcpg.db", null, 1, 21),
+                        "UPDATE aentaolpxxtjxyajwatepyqnq SET value = ? WHERE name = ?", new String[] {"yzqzqwxdbmkpvrsfxqwji", "sbykgvfgqufyzwtaokv"}, false);
                 View view = this.view;
                 view.animate().alpha(0.93398196F).setDuration(520L).start();
-                SQLiteOpenHelper helper1 = new KeyValueDatabaseHelper(activity, "txozwxwprxgjchapcxhoah.db", null, 1, 22);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // A DELETE whose name matches no row is a no-op and raises no error.
-                    db1.execSQL("DELETE FROM rxcqdrbedupgxrvlk WHERE name = ?", new String[]{"kfmfibigwoefnsg"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // A DELETE whose name matches no row is a no-op and raises no error.
+                runStatement(new KeyValueDatabaseHelper(activity, "txozwxwprxgjchapcxhoah.db", null, 1, 22),
+                        "DELETE FROM rxcqdrbedupgxrvlk WHERE name = ?", new String[]{"kfmfibigwoefnsg"}, false);
 
                 // This retargets alpha from about 0.93 to about 0.21 while the earlier fade may
                 // still be running.
@@ -162,14 +130,8 @@
             case 3: {
                 ClickListActivity activity = this.activity;
                 new File(activity.getFilesDir(), "jcsisxwcwwjqzivgvxvfllnn.txt");
-                SQLiteOpenHelper helper = new KeyValueDatabaseHelper(activity, "arorypfsretaleu.db", null, 1, 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE hhhieckvklrobjegr SET value = ? WHERE name = ?", new String[] {"duvqgojlfvikzlabys", "wnlwrnotrwcpsrrlxodkqai"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(new KeyValueDatabaseHelper(activity, "arorypfsretaleu.db", null, 1, 23),
+                        "UPDATE hhhieckvklrobjegr SET value = ? WHERE name = ?", new String[] {"duvqgojlfvikzlabys", "wnlwrnotrwcpsrrlxodkqai"}, false);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.GnvqadycfpoxytbhmmelActivity");
                 activity.startActivity(intent);
@@ -178,35 +140,15 @@
                 String.valueOf(943);
 
                 File file = new File(activity.getFilesDir(), "virvprcpwmgzcllqlhdpdutbx.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose(file);
                 // The executor comes from AnimationHelper; as in the other branches, it is shut
                 // down right after its single task.
                 ScheduledExecutorService service = AnimationHelper.newTimedExecutor(2);
                 service.execute(new SleepRunnable(21));
                 service.shutdown();
                 view.animate().alpha(0.5834214F).setDuration(197L).start();
-                SQLiteOpenHelper helper1 = new KeyValueDatabaseHelper(activity, "idsbpnaghsopehwyspmyhswsv.db", null, 1, 24);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM ftugguqgsrquowcfmwnbzbg WHERE name = ?", new String[]{"eibonlqvzsyupzab"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement(new KeyValueDatabaseHelper(activity, "idsbpnaghsopehwyspmyhswsv.db", null, 1, 24),
+                        "SELECT * FROM ftugguqgsrquowcfmwnbzbg WHERE name = ?", new String[]{"eibonlqvzsyupzab"}, true);
 
                 // The Handler is bound to the main looper, so ActionRunnable(19) runs on the UI
                 // thread no sooner than 622 ms after the click.
@@ -226,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Opens the file and closes it again without reading; a missing file is left alone.
+     */
+    private static void openAndClose(File file) {
+        try {
+            if (file.exists()) {
+                // Throws FileNotFoundException when, for example, the path is a directory.
+                Reader reader = new FileReader(file);
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one statement and closes the database, then the helper. The helper is closed even when
+     * the database cannot be opened. With query set, the cursor is closed without being read.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
